The entry detail screen shows a saved note's date, time, location and text, but the only way to get the text out again is to retype it. Users want to long-press the note's text and have the whole entry copied to the clipboard: date and time on the first line, the location if one was recorded, then the text. Then they can paste it into a message or another app. An entry with no text should not put an empty header on the clipboard. Instead it should tell the user there is nothing to copy. Deleting and editing should behave exactly as they do now.

Today the screen fills its views from the static `sWriteBean` in `getNowWriteBeanInfo`. `tvDay` gets `day + ""`, `tvDate` gets the month, "月/" and the year, and `tvTime`, `tvLocation` and `tvContent` get `time`, `location` and `content`. In `initView` only click listeners are registered: back, delete, edit and the six picture views. `tvContent` gets no listener at all. The displayed text is read-only from the user's point of view. Unless the layout makes the TextView selectable, which it probably does not, a long press on the text does nothing. So the screen has no path for getting a note out other than retyping it.

The feature belongs in this class because it is the only place where a single entry is shown whole. The static `sWriteBean` is set by the home fragment before launch and read at once in `initData`, so by the time a long press can happen the bean is there. I register an anonymous `View.OnLongClickListener` on `tvContent` in `initView`. I use an anonymous listener and not `this` because `initView` routes everything through the activity's `onClick`/`onClickCallback`, and I can't rely on the base class implementing long-click handling. The listener returns true so the press is consumed and no further long-click behaviour fires.

I could have copied only `content`, which is what the user presses on. But a note's text without its date loses most of its context once it is pasted elsewhere. The screen already treats date, time and location as part of the entry, so I copy a plain-text rendering of those. I do not reuse the displayed `tvDate` format ("3月/2024") because it is split across two views and mixes a Chinese unit into the date. A plain `year/month/day` line reads correctly in any paste target. Pictures are left out because the clipboard carries text only, and their paths would mean nothing to the receiver.

For the clipboard itself I use `ClipboardUtils.copyText` from the same utility library that already supplies `GsonUtils`, `SPUtils` and `ToastUtils`. That avoids fetching the system `ClipboardManager` and building a `ClipData` by hand. For the emptiness checks I use `android.text.TextUtils.isEmpty`, which covers both null and "". Both need new imports next to the existing ones. The top-of-file comment describes the screen's behaviour, so it gains a sentence about the long press.

Edge cases. If `content` is empty, I show a short toast saying there is nothing to copy and leave the clipboard untouched, so the user doesn't end up with a bare date. `content` is assumed non-null already, since `getNowWriteBeanInfo` calls `content.length()`. Even so, `TextUtils.isEmpty` also tolerates null. `time` is probably a String, given that it goes straight into `setText` without the `+ ""` used for `day`. If it is empty, the space and time are skipped. If `location` is empty or null, its line is skipped. `year`, `month` and `day` are appended through `StringBuilder.append`, which works whatever numeric type they have.

Here is an example. Take year 2024, month 3, day 5, time "14:30", location "" and content "你好". Under the present lines a long press on the text does nothing and the clipboard keeps whatever it held. Under the new lines the clipboard receives "2024/3/5 14:30", a blank line, then "你好", and the toast "已复制到剪贴板" appears. With location "家" the text becomes "2024/3/5 14:30", then "家", a blank line, and "你好". With content "" the clipboard is unchanged and the toast "没有可复制的内容" shows.

Nothing else moves. Delete still goes through `mDeleteWriteDialog`, and edit still hands the bean to `AddWriteActivity`. The short taps handled in `onClick` are untouched because a long press is a separate event. The statics the home fragment sets keep their names and meaning. The stored "write" JSON is not touched, since copying only reads the bean.

A test should open the screen with a known bean and long-press `tvContent`. It should then check that the clipboard text equals the expected multi-line string, both with and without a location and with an empty time. A second case should check that an empty `content` leaves a previously set clipboard value unchanged. It is also worth asserting that after a long press the delete dialog is not showing and the activity is not finishing, so the new gesture provably does not trigger delete or edit.

@@ -5,12 +5,16 @@
  * DeleteWriteDialog, then removes the entry from the static sWriteBeans, saves the whole list as
  * JSON under the SPUtils key "write", and returns RESULT_OK. Edit passes the same entry to
  * AddWriteActivity's statics and closes this screen. sWriteBean must be set before launch because
- * initData reads it at once; sWriteBeans is only read when a delete is confirmed.
+ * initData reads it at once; sWriteBeans is only read when a delete is confirmed. Long-pressing the
+ * text copies the entry as plain text (date and time, the location if set, then the text) to the
+ * clipboard; an entry without text is not copied.
  */
 package flc.ast.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -57,6 +61,14 @@
         mDataBinding.ivImage3First.setOnClickListener(this);
         mDataBinding.ivImage3Second.setOnClickListener(this);
         mDataBinding.ivImage3Third.setOnClickListener(this);
+        // A long press on the text copies the whole entry; it is consumed so nothing else reacts.
+        mDataBinding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWriteBean();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -171,4 +183,33 @@
         WritePicDetailActivity.sPicPath = sWriteBean.picPaths.get(index);
         startActivity(WritePicDetailActivity.class);
     }
+
+    /**
+     * Copies the shown entry to the clipboard; an entry without text leaves the clipboard as it is.
+     */
+    private void copyWriteBean() {
+        if (TextUtils.isEmpty(sWriteBean.content)) {
+            ToastUtils.showShort("没有可复制的内容");
+            return;
+        }
+        ClipboardUtils.copyText(buildCopyText());
+        ToastUtils.showShort("已复制到剪贴板");
+    }
+
+    /**
+     * First line year/month/day and the time when set, then the location when set, then a blank
+     * line and the text.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(sWriteBean.year).append("/").append(sWriteBean.month).append("/").append(sWriteBean.day);
+        if (!TextUtils.isEmpty(sWriteBean.time)) {
+            builder.append(" ").append(sWriteBean.time);
+        }
+        if (!TextUtils.isEmpty(sWriteBean.location)) {
+            builder.append("\n").append(sWriteBean.location);
+        }
+        builder.append("\n\n").append(sWriteBean.content);
+        return builder.toString();
+    }
 }
